The explore error state can be given matching title and subtitle texts only when the caller starts from an error code string. Code that already holds one of the type constants has to choose both string resources itself, and can easily pair a type with the wrong texts. Please make it possible to get a complete state from a type constant alone, with the same texts the matching code string gives today. A type outside the known six should keep its value and get the server-error texts. Existing code strings, direct construction and the setters must behave as they do now.

The class comment describes something that turns an error code string into a state with a type and two resource ids, and says instances are built directly or through parseErrorString. Those two routes have very different needs. The parsing route knows which texts belong to an error, while the direct route expects the caller to know. Nothing sits between them for code that has a type constant but no string.

The cause is where the knowledge lives. In the present switch, every string case builds its own state and spells out the type, the title and the subtitle together. The link from a type to its texts therefore exists only as a side effect of matching a string. A caller with TIMEOUT_ERROR in hand must either pass the string "TIMEOUT" just to reach the right texts, or copy the resource names into its own code, where they can drift.

The same layout also repeats itself. The timeout title and subtitle appear under both INTERNET_CONNECTION and TIMEOUT, the not-found pair under both END_OF_DATA and NOT_FOUND, and the server-error pair under SERVER and again in the fallback after the switch. Three pairs of texts are written out six times. If the wording for one pair moves to another resource, two places have to follow, and missing one leaves two errors that should read alike looking different.

I want to split the job in two. The string switch should decide only which type a code means, and a new static method, fromType, should decide which texts a type gets. parseErrorString then returns fromType with the right constant in each case, so the string route and the type route cannot disagree. I group the cases in fromType by shared texts, which leaves each pair of resources written once and makes the sharing obvious to the next reader.

There are other ways to do this. A map from type to texts would need a holder for the two ids and gains little for six constants that a switch handles directly. Turning the constants into an enum would be tidier in isolation, but the codes are plain ints that getType returns and setType accepts, and other code probably compares against them, so that would be a breaking change for no need. I also considered making setType refresh the texts. That would silently overwrite a title or subtitle that a caller had set on purpose, so I leave its behaviour alone and only document it.

Take "TIMEOUT" as an input. Today parseErrorString returns a state with TIMEOUT_ERROR, explore_module_timeout_title and explore_module_timeout_subtitle, built inside that case. With the new lines the case calls fromType(TIMEOUT_ERROR), which lands in the group shared with INTERNET_CONNECTION_ERROR and builds a state with the same three values. The type passed in is the one stored, so the two connection errors still differ through getType even though they read the same on screen.

Now take a string that matches no case, such as "FOO". Today it falls past the switch and yields UNKNOWN_ERROR, which is 0, with the server-error title and subtitle. Afterwards it still falls past the switch, and fromType(UNKNOWN_ERROR) gives the same result. A null string still throws NullPointerException, because the switch on the string remains the first thing that touches it. The documentation already promises that, and I have no reason to alter it here.

The type route has one edge case of its own: an int that is none of the six. The comment on the constants already says any value is accepted, so throwing would be out of character. I let fromType(42) return a state whose type is still 42 and whose texts are the server-error pair, in line with what an unrecognised string shows. Rewriting 42 to UNKNOWN_ERROR would be defensible, but it would discard information the caller supplied, and neither setType nor direct construction is described as doing that. SERVER_ERROR and UNKNOWN_ERROR are listed beside the default so that their texts read as a choice and not as an accident.

Several comments have to move with the code. The class comment should name the third way of building a state, and the note about accepted values should cover it too. The explanation of which errors share texts belongs on fromType, with parseErrorString pointing there. On setType I want a plain warning that only the type changes, because someone who has just learned that texts can follow from a type may well assume they do so there.

A test should pin the three values for each of the five known strings and for one unknown string, since those must not shift. It should then check that fromType with each constant gives the same title and subtitle as the corresponding string, and that 42 keeps its type while getting the server-error texts. A last check could call setType on a timeout state and confirm that both ids stay put. All of this compares ints, so it probably needs no screen, only access to the resource constants.

@@ -1,7 +1,8 @@
 /*
- * Turns an error code string into a state that holds an error type constant and the string
- * resource ids for a title and a subtitle. Instances are built either directly or through
- * parseErrorString, and each field stays mutable through its setter.
+ * Turns an error code string or an error type constant into a state that holds the type and the
+ * string resource ids for a title and a subtitle. Instances are built directly, from a type
+ * through fromType, or from a code through parseErrorString, and each field stays mutable
+ * through its setter.
  */
 package org.zenvevex.belrotro.explore.views.states;
 
@@ -10,8 +11,8 @@
 public class ExploreMainErrorState {
 
     /**
-     * Type codes returned by getType. They are plain ints, so the constructor and setType accept
-     * any value, not only these six.
+     * Type codes returned by getType. They are plain ints, so the constructor, fromType and
+     * setType accept any value, not only these six.
      */
     public static final int UNKNOWN_ERROR=0;
     public static final int INTERNET_CONNECTION_ERROR=1;
@@ -33,38 +34,52 @@
 
     /**
      * Matches the exact, case-sensitive code, and because this is a String switch, a null argument
-     * throws NullPointerException. INTERNET_CONNECTION and TIMEOUT share the timeout texts, and
-     * END_OF_DATA and NOT_FOUND share the not-found texts, so only getType tells each pair apart.
+     * throws NullPointerException. This method only decides which type a code stands for; the
+     * title and subtitle come from fromType.
      */
     public static ExploreMainErrorState parseErrorString(String exploreErrorMessage){
         switch (exploreErrorMessage) {
             case "INTERNET_CONNECTION":
-                return new ExploreMainErrorState(INTERNET_CONNECTION_ERROR,
-                        R.string.explore_module_timeout_title,
-                        R.string.explore_module_timeout_subtitle);
+                return fromType(INTERNET_CONNECTION_ERROR);
             case "TIMEOUT":
-                return new ExploreMainErrorState(TIMEOUT_ERROR,
-                        R.string.explore_module_timeout_title,
-                        R.string.explore_module_timeout_subtitle);
+                return fromType(TIMEOUT_ERROR);
             case "SERVER":
-               return new ExploreMainErrorState(SERVER_ERROR,
-                       R.string.explore_module_server_error_title,
-                       R.string.explore_module_server_error_subtitle);
+                return fromType(SERVER_ERROR);
             case "END_OF_DATA":
-                return new ExploreMainErrorState(END_OF_DATA_ERROR,
-                        R.string.explore_module_not_found_explore_message_title,
-                        R.string.explore_module_not_found_explore_message_subtitle);
+                return fromType(END_OF_DATA_ERROR);
             case "NOT_FOUND":
-                return new ExploreMainErrorState(NOT_FOUND_ERROR,
-                        R.string.explore_module_not_found_explore_message_title,
-                        R.string.explore_module_not_found_explore_message_subtitle);
+                return fromType(NOT_FOUND_ERROR);
 
         }
         // Any other code lands here as UNKNOWN_ERROR and reuses the server-error title and
         // subtitle.
-        return new ExploreMainErrorState(UNKNOWN_ERROR,
-                R.string.explore_module_server_error_title,
-                R.string.explore_module_server_error_subtitle);
+        return fromType(UNKNOWN_ERROR);
+    }
+
+    /**
+     * Builds a state with the title and subtitle that belong to the given type. Types that share
+     * their texts are grouped below, so only getType tells them apart. A value outside the six
+     * constants is kept as the type and gets the server-error texts.
+     */
+    public static ExploreMainErrorState fromType(int type) {
+        switch (type) {
+            case INTERNET_CONNECTION_ERROR:
+            case TIMEOUT_ERROR:
+                return new ExploreMainErrorState(type,
+                        R.string.explore_module_timeout_title,
+                        R.string.explore_module_timeout_subtitle);
+            case END_OF_DATA_ERROR:
+            case NOT_FOUND_ERROR:
+                return new ExploreMainErrorState(type,
+                        R.string.explore_module_not_found_explore_message_title,
+                        R.string.explore_module_not_found_explore_message_subtitle);
+            case SERVER_ERROR:
+            case UNKNOWN_ERROR:
+            default:
+                return new ExploreMainErrorState(type,
+                        R.string.explore_module_server_error_title,
+                        R.string.explore_module_server_error_subtitle);
+        }
     }
 
     public int getSubtitleResId() {
@@ -87,6 +102,10 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Changes the type alone; the title and subtitle stay as they are. Use fromType to get a
+     * state whose texts match the type.
+     */
     public void setType(int type) {
         this.type = type;
     }
